Every screenshot attached to an acceptance step goes out as a data URI that claims to be a PNG, whatever the stored file really holds. A JPEG, GIF, BMP or WebP capture is therefore mislabelled, and a stray text file or half-written leftover is sent as a broken picture.

Each screenshot should carry the media type that matches its own content, and files that are not in one of those five image formats should be left out, just as unreadable files already are. PNG screenshots must come out exactly as they do today.

The label on a screenshot is decided in one place: the loop in getSnapShots takes whatever convertFile2Base64 returns and puts "data:image/png;base64," in front of it. Nothing between opening the file and building that string looks at the bytes. The only question asked is whether the encoded text is non-empty, so PNG is an assumption about the contents of the snapshot folder and never a finding.

In ordinary use the assumption is probably right, because the capture code most likely writes PNG files. But getSnapShotFiles hands back plain File objects, and nothing in the loop checks what they are. A consumer that trusts the declared type gets a wrong answer for anything else, and a file that is no picture at all occupies a slot in the step's list and shows as a broken image.

Take a file holding the four bytes FF D8 FF E0, the start of a typical JPEG. Today the buffer is encoded to "/9j/4A==" and the list receives "data:image/png;base64,/9j/4A==". With detection in place the same file gives "data:image/jpeg;base64,/9j/4A==". The payload is identical and only the declared type changes, which is the whole aim for real pictures.

Now take a text file holding "abc". Today it encodes to "YWJj" and is sent as "data:image/png;base64,YWJj", which no viewer can draw. Under the new behaviour its bytes match no known signature, convertFile2Base64 returns an empty string, and the existing isNotEmpty check leaves it out. I like reusing that path: the loop already treats an empty string as a skip, so no second convention is needed.

The cheapest alternative is to pick the type from the file extension. I reject it because the extension is as much a claim as the hard-coded prefix is: a JPEG saved under a .png name would stay mislabelled, and a truncated or foreign file with the right name would still get through. The standard library's content type probing has a similar weakness, since its answer depends on the platform and often on the name. Leading bytes are dependable for these formats and need only a small comparison.

I also consider decoding each file with ImageIO and writing it back as PNG, which would make the present prefix true. That costs far more work per screenshot, alters the bytes people see, and does not cover WebP with the stock readers on common Java versions. Embedding the original bytes under an honest label is simpler and keeps PNG output untouched.

The formats worth knowing are PNG, JPEG, GIF, BMP and WebP. A private enum suits them, because each constant can hold its media type together with its own test, and the data URI can be built where the media type lives. WebP is the reason a plain prefix is not enough: its files start with RIFF, then a four-byte size, then WEBP at offset 8. Checking RIFF alone would let a WAV file pass, so both parts have to match.

Twelve leading bytes are enough to settle every one of these tests. I read that header first, decide on the format, and only then size a buffer for the whole file. Anything unrecognised is dropped before its full content is loaded, which is a pleasant side effect for a large stray file. The header is copied to the front of the full buffer and reading continues from there on the same stream, so the file is opened only once.

Reading in two stages means the read loop is needed twice, so it moves into a small helper that takes a start offset. It keeps both properties the present loop has: it carries on after a partial read, and it throws the "Could not completely read file" IOException when the stream ends before the buffer is full. A file that shrinks while it is being read still ends in an empty string and not in partial data.

Short files need care. The header array is the smaller of the file length and twelve, and the comparison helper refuses any signature that would run past its end, so a three-byte file is simply not matched against PNG. An empty file gives an empty header, matches nothing and is skipped; it is skipped today as well, because encoding zero bytes gives an empty string. A missing file still fails when the stream is opened, before its length is asked for, and lands in the existing catch block.

The length conversion deserves a look while I am there. The present cast to int can wrap, so a file slightly over four gigabytes would turn into a small positive size and be embedded as a fragment. Math.toIntExact throws instead, the catch block handles it, and the file is skipped. I don't expect screenshots of that size, but a silent fragment would defeat the point of checking content at all.

BMP is the weak member, since its signature is only the two letters BM. A text file starting with those letters is still accepted and goes out as image/bmp, which is no worse than today's wrong PNG label. I would rather accept that than leave the format out, because viewers that sniff content probably show BMP files today. Image types outside the five, such as TIFF, do stop being sent; that is a deliberate consequence of leaving out what cannot be labelled.

For callers the shape stays the same: a list of strings, or null when no snapshot files exist. When files exist but none is recognised, the list is empty, as it already is when none can be read. I log the name of an unrecognised file so that a missing picture can be traced. The method name and its existing log text stay, as the result is still base64 text, only with its prefix attached. The comments that promise PNG or describe only encoding failures have to be brought into line.

A test should pin down one small file per format and check the full string, with the PNG case compared against the exact present output. WebP wants a partner that starts with RIFF but holds something else at offset 8, to prove that it is dropped. Beyond that I would cover a JPEG under a .png name, an empty file, a file shorter than the PNG signature, and a folder mixing a text file with a good picture, where just the picture should remain.

@@ -2,7 +2,8 @@
  * Serves the auto-acceptance API. It looks up the components attached to a check task and reports
  * whether every component has a Word template for the current locale. It also builds the public
  * and per-product check parameter lists, and returns each product's acceptance steps with
- * screenshots embedded as base64 PNG data URIs. Most service beans are fetched from the Spring
+ * screenshots embedded as base64 data URIs labelled with the format found in each file; files in
+ * no known image format are left out. Most service beans are fetched from the Spring
  * context on each call; the parameter check service is resolved once per instance. Parameter
  * validation is delegated to that service, whose result list is read by position, and parameters
  * are saved only when validation passes.
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,12 @@
 
 public class AutoAcceptServiceImpl implements AutoAcceptService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoAcceptServiceImpl.class);
+
+    /**
+     * Leading bytes needed to tell the snapshot formats apart; WebP needs the most, as its second
+     * marker ends at byte 12.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Resolved when the instance is built, so the context must already hold this bean then; every
@@ -228,8 +237,8 @@
             return response;
         }
         List<AutoAcceptProcessBean> processList = getAutoAcceptProcessByProduct(productName, locale);
-        // Each process step gets the screenshots stored for this task, detail and item id; a null
-        // list is returned as result data unchanged.
+        // Each process step gets the recognised screenshots stored for this task, detail and item
+        // id; a null list is returned as result data unchanged.
         Optional.ofNullable(processList).ifPresent(processBeans -> processBeans.forEach(process -> process
             .setSnapShotList(getSnapShots(taskId, taskDetailId, process.getItemId()))));
 
@@ -239,18 +248,19 @@
     }
 
     /**
-     * Returns null rather than an empty list when no snapshot files exist; files that fail to
-     * encode are skipped, so the list can be shorter than the file array.
+     * Returns null rather than an empty list when no snapshot files exist; files that cannot be
+     * read or are in no known image format are skipped, so the list can be shorter than the file
+     * array, or even empty.
      */
     private List<String> getSnapShots(String taskId, String taskDetailId, Long itemId) {
         File[] snapShotFiles = SnapshotUtil.getSnapShotFiles(taskId, taskDetailId, itemId);
         if (snapShotFiles != null && snapShotFiles.length > 0) {
             List<String> snapShots = new ArrayList<>();
             for (File file : snapShotFiles) {
-                String fileBase64 = convertFile2Base64(file);
-                if (StringUtils.isNotEmpty(fileBase64)) {
-                    // The PNG data-URI prefix lets the string be used directly as an image source.
-                    snapShots.add("data:image/png;base64," + fileBase64);
+                String dataUri = convertFile2Base64(file);
+                if (StringUtils.isNotEmpty(dataUri)) {
+                    // A complete data URI can be used directly as an image source.
+                    snapShots.add(dataUri);
                 }
             }
             return snapShots;
@@ -259,38 +269,56 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by its length and encodes it; any failure yields an
-     * empty string, which getSnapShots treats as a skip.
+     * Recognises the image format from the first bytes of the file, then reads the rest and returns
+     * it as a base64 data URI of that format. An unknown format or any failure yields an empty
+     * string, which getSnapShots treats as a skip.
      */
     private String convertFile2Base64(File file) {
-        String imgBase64Str = "";
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            int offset = 0;
-            int numRead;
-            // read may return fewer bytes than requested, so the loop continues until the buffer
-            // is full or read returns -1 at end of stream.
-            while (offset < buffer.length
-                && (numRead = fis.read(buffer, offset, buffer.length - offset)) >= 0) {
-                offset += numRead;
-            }
-            // A short read is turned into an exception so the caller receives an empty string
-            // instead of partial data.
-            if (offset != buffer.length) {
-                throw new IOException("Could not completely read file "
-                    + file.getName());
-            }
-            imgBase64Str = Base64.getEncoder().encodeToString(buffer);
+            // A length beyond the int range throws here instead of wrapping to a wrong size.
+            int fileLength = Math.toIntExact(file.length());
+            byte[] header = new byte[Math.min(fileLength, IMAGE_HEADER_LENGTH)];
+            readFully(fis, header, 0, file.getName());
+
+            // The format is settled before the whole file is loaded, so other files cost little.
+            Optional<SnapShotFormat> format = SnapShotFormat.detect(header);
+            if (!format.isPresent()) {
+                LOGGER.error("snapshot is not a known image format: {}", file.getName());
+                return "";
+            }
+
+            // The header has already been consumed from the stream, so reading goes on after it.
+            byte[] buffer = Arrays.copyOf(header, fileLength);
+            readFully(fis, buffer, header.length, file.getName());
+            return format.get().toDataUri(buffer);
         } catch (Exception exception) {
             LOGGER.error("convertFile2Base64 Exception:{}", exception.getMessage());
-            return imgBase64Str;
+            return "";
         } finally {
-            // The stream is closed on every path, including the early return in the catch block.
+            // The stream is closed on every path, including the returns above.
             FileUtil.closeCloseableStream(fis);
         }
-        return imgBase64Str;
+    }
+
+    /**
+     * Fills the buffer from the start position to its end. A stream that ends too early is turned
+     * into an exception, so the caller never works on partial data.
+     */
+    private void readFully(InputStream inputStream, byte[] buffer, int start, String fileName)
+        throws IOException {
+        int offset = start;
+        int numRead;
+        // read may return fewer bytes than requested, so the loop continues until the buffer is
+        // full or read returns -1 at end of stream.
+        while (offset < buffer.length
+            && (numRead = inputStream.read(buffer, offset, buffer.length - offset)) >= 0) {
+            offset += numRead;
+        }
+        if (offset != buffer.length) {
+            throw new IOException("Could not completely read file " + fileName);
+        }
     }
 
     @Override
@@ -336,4 +364,75 @@
         }
         return response;
     }
+
+    /**
+     * Image formats a snapshot may be stored in, each recognised by the bytes its files start with.
+     */
+    private enum SnapShotFormat {
+        PNG("image/png") {
+            @Override
+            boolean matches(byte[] header) {
+                return hasBytesAt(header, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n');
+            }
+        },
+        JPEG("image/jpeg") {
+            @Override
+            boolean matches(byte[] header) {
+                return hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF);
+            }
+        },
+        GIF("image/gif") {
+            @Override
+            boolean matches(byte[] header) {
+                return hasBytesAt(header, 0, 'G', 'I', 'F', '8', '7', 'a')
+                    || hasBytesAt(header, 0, 'G', 'I', 'F', '8', '9', 'a');
+            }
+        },
+        WEBP("image/webp") {
+            @Override
+            boolean matches(byte[] header) {
+                // RIFF is shared with other media files; the name after the size field decides.
+                return hasBytesAt(header, 0, 'R', 'I', 'F', 'F')
+                    && hasBytesAt(header, 8, 'W', 'E', 'B', 'P');
+            }
+        },
+        BMP("image/bmp") {
+            @Override
+            boolean matches(byte[] header) {
+                return hasBytesAt(header, 0, 'B', 'M');
+            }
+        };
+
+        private final String mediaType;
+
+        SnapShotFormat(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        abstract boolean matches(byte[] header);
+
+        static Optional<SnapShotFormat> detect(byte[] header) {
+            return Arrays.stream(values()).filter(format -> format.matches(header)).findFirst();
+        }
+
+        String toDataUri(byte[] content) {
+            return "data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(content);
+        }
+
+        /**
+         * A header too short to hold the expected bytes does not match.
+         */
+        static boolean hasBytesAt(byte[] header, int offset, int... expected) {
+            if (header.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // Bytes are signed, so they are widened to 0-255 before the comparison.
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
